Every reference test renders its dialog and then repeats the same `assertTrue(html, html.contains(...))` line five or six times. The ref.go-then-RefTag pairing is written out by hand in every test, and so are the casts that dig rows out of `ufida_list_webvos`. That boilerplate hides what each test expects and makes a new reference case tedious to add. I want the suite restated so each test reads as the view, the reference name and the fragments or cells it expects. Every existing check must stay, with the same failure message and the same order.

Almost every test in this class has the same shape. It calls `ref(jsp, refName, ...)`, which builds the ref.go request and asserts the chosen view. It passes that request to `tag(...)`, which renders a RefTag whose tree parent is `refTreeParent`. Then it asserts one fragment of the returned HTML per line, always as `assertTrue(html, html.contains(fragment))`. The fragments are what the test actually cares about. The wrapping around each one is identical and makes up most of every line.

The grid-tree test has a second kind of repetition. For refType 1 and refType 2 it casts `req.getAttribute("ufida_list_webvos")` to `Vector<?>`. It then casts a row back to `Vector<?>` to read a column, so `((Vector<?>) classes.get(2)).get(1)` and `((Vector<?>) docs.get(0)).get(1)` spell out the same double cast twice. Any further list-style case would repeat it again.

I want three small static helpers next to `ref` and `tag`. The first opens a reference and renders it, doing `tag(ref(jsp, refName, params))` in one call. The second asserts that the HTML holds each of several fragments. The third pair reads the webvos rows from a request and one cell out of those rows.

The fragment helper keeps the exact assertion the tests use today. It loops over the fragments and calls `assertTrue(html, html.contains(part))` for each. The failure message is still the whole rendered HTML, which is what makes these tests debuggable. The fragments are checked in the order they are passed, and the first missing one stops the test, as the sequence of separate `assertTrue` lines does now.

Take `listKind` as an example. Suppose the currency list stopped rendering euros. Today the second line, `assertTrue(html, html.contains(">欧元</div>"))`, fails with the HTML as its message and the later lines never run. Under the new code, `assertContains(html, ">人民币</div>", ">欧元</div>", ...)` passes the first fragment and fails on the second with the same message. The remaining three are not reached, so the outcome is identical.

Naming needs some care because of the static import of everything in `Web`. `tag` already calls `render(tag, req)` from there. A method in this class named `render` would shadow the imported one, and `tag` would no longer compile. So I call the render helper `open`, which also reads naturally: open the reference through this view.

The fragment helper does not clash with anything, since JUnit's `Assert` has no `assertContains`. The local variables stay named `html`. Java keeps method and variable names apart, but I avoid a method called `html` anyway so the tests don't read ambiguously.

The row helpers return `Vector<?>` and `Object`, as the expressions they replace do. Consider `assertEquals("会计科", cell(classes, 2, 1))`: it resolves to `assertEquals(Object, Object)`, just as `assertEquals("会计科", ((Vector<?>) classes.get(2)).get(1))` does today. The size checks stay as `assertEquals(3, classes.size())` and `assertEquals(1, docs.size())` on the returned vector.

In the grid-tree test, the first request was only kept in a variable so that it could be rendered. Once `open("gridTree.jsp", "人员")` does both steps, that variable is not needed. The later requests for refType 1 and refType 2 go straight into `rows(ref(...))`. The view assertions inside `ref` still run for `deptTree.jsp` and `listPsn.jsp`, because `ref` itself is unchanged. The comments describing the three department classes and the single person in D02 stay true.

No check is dropped or loosened. The tree tests keep every literal. For example, `budgetTree.add(0,-1,'部门档案');`, `budgetTree.add(3,2,'<span id=\"D0201\"` and `ufidaGet('refTreeParent').innerHTML=budgetTree.toString();` move into argument lists character for character. The costsubj test keeps both full lines, including the parent without `onclick` and the child with it. The quote-escaping test keeps its `assertFalse(html, html.contains("O'Neil"))` as a separate statement. It is a negative check, so it does not belong in the "contains all" helper. The insert and delete around it stay in the try/finally.

The fragment helper would pass vacuously if called with no fragments. Every call here passes at least one, so I do not add a guard. One could argue for a guard on the webvos attribute being absent, but today a missing attribute gives a null and a NullPointerException at the size check. The extracted `rows` reproduces that exactly, and I keep it so.

I considered going further, for example building the `budgetTree.add(n,p,'...` strings from node numbers. That would hide the literal script text the tests are meant to pin down, and would make a formatting regression harder to see in the source, so the expected strings stay verbatim. What the tests pin down afterwards is the same as now. They pin the view chosen for each reference name and refType, the list markup with openerInputID `x`, the tree structure and its parent element, the escaping of quotes in tree names, and the row contents for the department classes and one department's people.

@@ -53,6 +53,28 @@
 		return render(tag, req);
 	}
 
+	/** Opens refName through ref.go, expecting the view jsp, and renders RefTag for it. */
+	private static String open(String jsp, String refName, String... params) throws Exception {
+		return tag(ref(jsp, refName, params));
+	}
+
+	/** Asserts, in order, that html holds each of parts, reporting the whole html on failure. */
+	private static void assertContains(String html, String... parts) {
+		for (String part : parts) {
+			assertTrue(html, html.contains(part));
+		}
+	}
+
+	/** The rows ref.go leaves in ufida_list_webvos for the non-tree refTypes. */
+	private static Vector<?> rows(MockHttpServletRequest req) {
+		return (Vector<?>) req.getAttribute("ufida_list_webvos");
+	}
+
+	/** Column col of row row, each row being itself a vector. */
+	private static Object cell(Vector<?> rows, int row, int col) {
+		return ((Vector<?>) rows.get(row)).get(col);
+	}
+
 	@Test
 	public void toolsFindModelAndName() {
 		UserVO user = (UserVO) session.getAttribute("ufida_login_uservo");
@@ -68,12 +90,13 @@
 	public void listKind() throws Exception {
 		// The currency reference renders as div rows, with codes as input values and an OK link
 		// bound to openerInputID.
-		String html = tag(ref("list.jsp", "币种档案"));
-		assertTrue(html, html.contains(">人民币</div>"));
-		assertTrue(html, html.contains(">欧元</div>"));
-		assertTrue(html, html.contains("value=\"CNY\""));
-		assertTrue(html, html.contains("<a href=\"javascript:ufidaRefSelectOK(openerInputID);\""));
-		assertTrue(html, html.contains("var openerInputID=\"x\""));
+		String html = open("list.jsp", "币种档案");
+		assertContains(html,
+				">人民币</div>",
+				">欧元</div>",
+				"value=\"CNY\"",
+				"<a href=\"javascript:ufidaRefSelectOK(openerInputID);\"",
+				"var openerInputID=\"x\"");
 	}
 
 	@Test
@@ -81,29 +104,32 @@
 		// Uses the same list.jsp, but the department reference renders as a tree. Node 0 has
 		// parent -1 and is labelled with the reference name, and D0201 is added as node 3 under
 		// node 2.
-		String html = tag(ref("list.jsp", "部门档案"));
-		assertTrue(html, html.contains("var budgetTree = new dTree('budgetTree');"));
-		assertTrue(html, html.contains("budgetTree.add(0,-1,'部门档案');"));
-		assertTrue(html, html.contains("budgetTree.add(3,2,'<span id=\"D0201\""));
-		assertTrue(html, html.contains(">会计科</span>');"));
-		assertTrue(html, html.contains("ufidaGet('refTreeParent').innerHTML=budgetTree.toString();"));
+		String html = open("list.jsp", "部门档案");
+		assertContains(html,
+				"var budgetTree = new dTree('budgetTree');",
+				"budgetTree.add(0,-1,'部门档案');",
+				"budgetTree.add(3,2,'<span id=\"D0201\"",
+				">会计科</span>');",
+				"ufidaGet('refTreeParent').innerHTML=budgetTree.toString();");
 	}
 
 	@Test
 	public void costsubjTreeKeepsParentsUnselectable() throws Exception {
 		// The parent CS01 has no onclick, while its child CS0101 has one, so only the child can be
 		// picked.
-		String html = tag(ref("list.jsp", "收支项目"));
-		assertTrue(html, html.contains("budgetTree.add(1,0,'<span id=\"CS01\" class=\"ufidaRefTree\" >差旅费</span>');"));
-		assertTrue(html, html.contains("budgetTree.add(2,1,'<span id=\"CS0101\" class=\"ufidaRefTree\" onclick="));
+		String html = open("list.jsp", "收支项目");
+		assertContains(html,
+				"budgetTree.add(1,0,'<span id=\"CS01\" class=\"ufidaRefTree\" >差旅费</span>');",
+				"budgetTree.add(2,1,'<span id=\"CS0101\" class=\"ufidaRefTree\" onclick=");
 	}
 
 	@Test
 	public void psndocTree() throws Exception {
-		String html = tag(ref("list.jsp", "人员档案"));
-		assertTrue(html, html.contains("budgetTree.add(0,-1,'人员档案');"));
-		assertTrue(html, html.contains("budgetTree.add(1,0,'<span id=\"P01\""));
-		assertTrue(html, html.contains(">张三</span>');"));
+		String html = open("list.jsp", "人员档案");
+		assertContains(html,
+				"budgetTree.add(0,-1,'人员档案');",
+				"budgetTree.add(1,0,'<span id=\"P01\"",
+				">张三</span>');");
 	}
 
 	@Test
@@ -112,8 +138,8 @@
 		// single-quoted script strings, so the quote must appear only as &#39;.
 		exec("insert into bd_psndoc (pk_psndoc, psncode, psnname, pk_corp, pk_deptdoc) values ('P09', '0009', 'O''Neil', '1001', 'D01')");
 		try {
-			String html = tag(ref("list.jsp", "人员档案"));
-			assertTrue(html, html.contains(">O&#39;Neil</span>');"));
+			String html = open("list.jsp", "人员档案");
+			assertContains(html, ">O&#39;Neil</span>');");
 			assertFalse(html, html.contains("O'Neil"));
 		} finally {
 			exec("delete from bd_psndoc where pk_psndoc='P09'");
@@ -124,24 +150,22 @@
 	public void gridTreeKind() throws Exception {
 		// This reference uses gridTree.jsp: the department tree is drawn into refGridTreeParent,
 		// with a content div beside it.
-		MockHttpServletRequest req = ref("gridTree.jsp", "人员");
-		String html = tag(req);
-		assertTrue(html, html.contains("budgetTree.add(0,-1,'部门');"));
-		assertTrue(html, html.contains("budgetTree.add(3,2,'<span id=\"D0201\""));
-		assertTrue(html, html.contains("ufidaGet('refGridTreeParent').innerHTML=budgetTree.toString();"));
-		assertTrue(html, html.contains("<div id=\"refGridTreeContentParent\""));
+		String html = open("gridTree.jsp", "人员");
+		assertContains(html,
+				"budgetTree.add(0,-1,'部门');",
+				"budgetTree.add(3,2,'<span id=\"D0201\"",
+				"ufidaGet('refGridTreeParent').innerHTML=budgetTree.toString();",
+				"<div id=\"refGridTreeContentParent\"");
 
 		// refType 1 returns the department classes as rows of vectors. There are three, and the
 		// third row's second column is its name.
-		req = ref("deptTree.jsp", "人员", "refType", "1");
-		Vector<?> classes = (Vector<?>) req.getAttribute("ufida_list_webvos");
+		Vector<?> classes = rows(ref("deptTree.jsp", "人员", "refType", "1"));
 		assertEquals(3, classes.size());
-		assertEquals("会计科", ((Vector<?>) classes.get(2)).get(1));
+		assertEquals("会计科", cell(classes, 2, 1));
 
 		// refType 2 with refParentPK D02 lists the people of that department, one row here.
-		req = ref("listPsn.jsp", "人员", "refType", "2", "refParentPK", "D02");
-		Vector<?> docs = (Vector<?>) req.getAttribute("ufida_list_webvos");
+		Vector<?> docs = rows(ref("listPsn.jsp", "人员", "refType", "2", "refParentPK", "D02"));
 		assertEquals(1, docs.size());
-		assertEquals("张三", ((Vector<?>) docs.get(0)).get(1));
+		assertEquals("张三", cell(docs, 0, 1));
 	}
 }
